Trailer ids only come out right for embed-style YouTube addresses. When a page's input holds an ordinary watch address, observers of the trailer receive a useless fragment of the address instead of an id. Watch addresses should yield their video id too, with embed addresses working as before.

The trailer id is cut from `ytLink` by taking the text after `d/`, then stopping at `&` and at `/`. That fits an address with an `/embed/` path, where `d/` sits directly before the id. A watch address has no `d/`, and `substringAfter` returns the whole string when its delimiter is missing, so the later cuts work on the scheme and host. The result is usually not empty, so the `isNotEmpty` check lets it through and it is posted as if it were an id.

Take an https address ending in `/watch?v=k3Tq8ZpL0aM&t=10`. Today the cut at `&` drops the time, the cut at `/` keeps only what precedes the first slash, and `trailer` gets `https:`. With the new handling it gets `k3Tq8ZpL0aM`. An https address ending in `/embed/k3Tq8ZpL0aM` gives `k3Tq8ZpL0aM` both before and after.

Swapping the `d/` delimiter for `v=` would break embed addresses, and simply cutting after `v=` could hit the tail of some other parameter's name. I prefer to recognise `/watch?`, drop any fragment, split the query at `&` and pick the parameter that starts with `v=`, since it need not come first. Everything else goes through the same three cuts as now. The logic is long enough to deserve a small private function next to `parseMvss`, which keeps the scraping block readable.

A watch address without a `v` parameter now gives an empty id, so the existing check posts nothing, where an https one posts `https:` today. An empty `ytLink` still gives an empty id. Other shapes that lack `d/` keep their present result; I leave them alone because nothing here says what they should mean. Tests should pin down a watch address with `v` first, one with `v` after another parameter, one with no `v`, and an embed address to guard the old path.

@@ -42,6 +42,19 @@
     private val mutableImdbLink = MutableLiveData<String>()
     val imdbLink: LiveData<String> = mutableImdbLink
 
+    // Takes the video id out of a YouTube address. The id is empty for an empty address and for a
+    // watch address with no v parameter.
+    private fun trailerIdFrom(ytLink: String): String {
+        if (ytLink.contains("/watch?")) {
+            // The v parameter need not come first in the query.
+            return ytLink.substringAfter("/watch?").substringBefore("#").split("&")
+                .firstOrNull { it.startsWith("v=") }
+                .orEmpty().removePrefix("v=")
+        }
+        // Any other address keeps the text after the first d/, cut at & and then at /.
+        return ytLink.substringAfter("d/").substringBefore("&").substringBefore("/")
+    }
+
     fun parseMvss(mdLink: String) {
         viewModelScope.launch {
             launch(Dispatchers.IO) {
@@ -59,10 +72,8 @@
                     doc.apply {
                         val ytLink = select(youtubeSelector)
                             .attr("value")
-                        // Keeps the text after the first d/ and cuts it at & and then at /. An
-                        // input with no youtube value gives an empty id, and nothing is posted.
-                        val trailerId = ytLink.substringAfter("d/").substringBefore("&")
-                            .substringBefore("/")
+                        // A page with no youtube input gives an empty id, and nothing is posted.
+                        val trailerId = trailerIdFrom(ytLink)
                         if (trailerId.isNotEmpty()) {
                             mutableTrailer.postValue(trailerId)
                         }
